The alarm picture test accepts the large picture as loaded once the view holds any drawable whose scale type is not CENTER. That only means something if a failed load really shows the centred error picture, and nothing checks this. Cover an alarm whose picture is gone from its address as well, so a failed load cannot quietly pass for a loaded one. Keep every present check.

The test decides that the large picture is loaded from two facts about `iv_pic`: its drawable is not null, and its scale type is not `ImageView.ScaleType.CENTER`. The second half is there to rule out the error picture, which the comment describes as centred. That is an assumption about how the large picture behaves when loading fails, and the test never puts it to the proof, because the only address it uses points at a file it has just written.

The weakness shows with values. Suppose the error picture stops being centred and appears with `FIT_CENTER`. If loading then breaks, the view holds a non-null drawable with scale type `FIT_CENTER`, the condition is true, and the test reports a loaded picture that never arrived. With the new case in place, the same `FIT_CENTER` error picture makes the wait for `CENTER` run out after 10_000 and the test fails. When the error picture is centred as the comment says, the missing file gives a drawable with `CENTER`: the new case passes, and the loaded condition is false for that state, which is exactly the distinction it relies on.

I considered tightening the loaded condition itself, for instance by comparing the drawable's size with the 64 by 48 bitmap. The image loading probably scales to the view, and the drawable may be wrapped for a transition, so such a check could fail on a picture that is perfectly fine. Pinning the failure state leaves the existing condition as it is and gives it a firm footing. The address for the new case is a file in the cache directory under a name that nothing here writes, so it has the same form as the good address and differs only in having nothing behind it.

Both cases need the same road to the large picture: report the alarm, open the messages page, open the row's picture, check that the popup shows with the alarm's time. I would rather share that than copy it, so it becomes a helper that takes the run and the address and returns the `iv_pic` view. The checks along the way stay inside it, which means the time is now also verified for an alarm whose picture is gone. That is desirable in itself: a missing picture should not cost the user the alarm's time. The date is still taken just before the alarm is reported.

Each case signs in with its own address, so the alarm of one should not turn up in the list of the other; the camera is the same in both. What still has to be confirmed by running it is that the large picture does set `CENTER` on failure, since here only the comment says so. If it does not, the new case fails, and that is the right result, because the loaded check would then be worth very little.

@@ -48,6 +48,26 @@
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         String url = Uri.fromFile(file).toString();
+
+        ImageView picture = openLargePicture(run, url);
+        // Loaded: a picture in place, not the centred error picture.
+        assertTrue("the picture is not loaded", AppRun.waitFor(() -> picture.getDrawable() != null
+                && picture.getScaleType() != ImageView.ScaleType.CENTER, 10_000));
+    }
+
+    @Test
+    public void aPictureGoneFromItsAddressShowsTheCentredErrorPicture() throws Exception {
+        AppRun run = AlarmJobsTest.signedInWithACamera("alarm-picture-gone@example.com");
+        // An address with nothing behind it: no file of this name is written.
+        String url = Uri.fromFile(new File(run.app.getCacheDir(), "alarm-picture-gone.png")).toString();
+
+        ImageView picture = openLargePicture(run, url);
+        assertTrue("the error picture is not shown", AppRun.waitFor(() -> picture.getDrawable() != null
+                && picture.getScaleType() == ImageView.ScaleType.CENTER, 10_000));
+    }
+
+    /** Reports an alarm with the picture address, opens its row's large picture and gives the picture's view. */
+    private static ImageView openLargePicture(AppRun run, String url) throws Exception {
         String time = LocalDate.now() + " 05:30:00";
         run.server.reportAlarmWithPicture(AlarmJobsTest.CAMERA, 2, 0, time, url);
 
@@ -66,9 +86,6 @@
         assertTrue("no large picture", large != null && large.isShowing());
         View content = large.getContentView();
         assertEquals(time, ((TextView) content.findViewById(R.id.tv_time)).getText().toString());
-        ImageView picture = content.findViewById(R.id.iv_pic);
-        // Loaded: a picture in place, not the centred error picture.
-        assertTrue("the picture is not loaded", AppRun.waitFor(() -> picture.getDrawable() != null
-                && picture.getScaleType() != ImageView.ScaleType.CENTER, 10_000));
+        return content.findViewById(R.id.iv_pic);
     }
 }
